The home test only ever lets the server add content. It puts a category and a trending item into the served file and checks that they appear, then checks the cache with the server stopped. Nothing covers the opposite case, where the server stops sending something it sent before. An app that keeps merging new answers into its cache would pass, and users would go on seeing withdrawn categories. We want a case proving that content the server takes back leaves the home lists and does not return from the cache offline. Existing checks must stay as strict as they are.

The home test has a blind spot in the direction of change. It starts the app on the served content, then prepends an "Ocean" category and a "New" trending item and waits for "Ocean" and "5 items" to show. After that it stops the server and expects the same rows again. No step makes the content shrink, so no start ever has to lose a row it had earlier.

That matters because the two plausible ways of keeping a cache agree on growth and differ on shrinkage. One replaces the stored list with the server's answer; the other merges the answer into what is stored. I don't know from these lines which the app does, though replacing is probably intended. With a merging cache "Ocean" still appears on the second start and the third start still equals it, so the present checks pass while a withdrawn category would stay on users' screens for good.

The new case therefore has to begin with the larger content. If the first start already holds the additions, the cache contains something that the server can then take back. The second start runs after the served file is put back to its earlier text, and the third runs with the server stopped. The second start speaks for the lists and the third for the cache behind them.

I considered extending the existing test with a further start, but the order gets in the way. Its last step needs the server stopped while the cache holds the grown content, which proves that the cache follows a refresh and doesn't just keep the first answer. Shrinking the content before that stop would make the cached rows equal the first start's rows and weaken that proof. Shrinking it afterwards would need a second server, probably at the same address. A separate test avoids both problems and fails under its own name.

A separate test needs the same surroundings: the temporary copy, the content.dir property, a server, the two flags that send the launch to home, and the cleanup. Copying all that would leave two finally blocks to keep in step. I turn the existing setup into a helper called withServer that takes the test as a lambda, so most of the setup lines stay where they are and only the end of the block changes around them.

The lambda receives the served directory and a function that stops the server. I pass a function instead of the server object because stopping is all that a test does with it, and the signature then doesn't have to spell out the server's type. The finally block keeps its own stop, as today, so a body that fails before calling stop still doesn't leave the server running. The same lines already stop it twice on the successful path, so a repeated stop is nothing new.

The cleanup keeps its exact behaviour: content.dir is cleared, and content.base.url is put back only when it had a value before. That matters a little more with two tests going through it, because the ones that run afterwards probably rely on the earlier address. I see no reason to alter the rule for an unset value as part of this work.

Two pieces of knowledge are then needed twice, so they get small helpers. One is the text replacement that inserts the additions, which I name withAdditions; it takes the JSON as a string and returns the longer string. The other is the check that the list shows the checked-in stubs: two rows reading "4 items", an "Abstract" text and 22 rows in the outer list. I name that showsStubs and carry the condition over unchanged, so the first wait of the existing test accepts exactly what it accepts today.

For the JSON, an input containing `"categories": [{"id": "a"}]` becomes one whose array starts with the cs-ocean object, followed by a comma and then the object with id a. That is the same result the inline replacement gives now, since the search and replacement strings are the same. An empty array would end up with a trailing comma, but that limitation is there today too, and the stub content evidently has entries. Going back needs no reverse replacement: the new test keeps the text it read at the start and writes it back.

Take a second start, after the withdrawal, whose flattened rows hold "4 items" twice, "Abstract" and a leftover "Ocean", with 22 outer rows. No present check looks at such a start, and the stub condition alone returns true for it. The new wait also requires that "Ocean" is absent, so it stays false and the test fails there. If the trending item is what lingers, one carousel reads "5 items", the count of "4 items" is 1 instead of 2, and showsStubs is already false.

The absence check must not pass on an empty screen. "Ocean" is missing from a list that has not loaded yet, so on its own that condition would be satisfied at once and prove nothing. Joining it with showsStubs means the wait ends only when the full content is up and the withdrawn category is gone. It has to be a wait and not a single assertion, because the app may well draw the cached rows first and correct them once the server answers.

For the offline start I compare the complete rows with those recorded on the second start, just as the existing test does with its refreshed rows. That is stricter than looking for "Ocean" again: any row that comes back, disappears or moves makes the lists unequal. Both earlier scenarios are closed before the next start, so each start has to load anew.

What I can't settle from here is whether the app already behaves this way. If it merges, the new test will fail, and that would be a genuine finding about the app, not a reason to soften the check. The existing test keeps its three starts, its wait messages and its conditions. The comment at the top of the file speaks of a single home test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app against a stub content server fed from a temporary copy of
- * stubs/content. The home test starts the app three times: the first start fills the lists from
- * the server, the second follows a change to the served file, and the third, with the server
- * stopped, must show the same rows from the cache. The other tests download a ringtone into app
+ * stubs/content. Two home tests start the app three times each. In one, the first start fills the
+ * lists from the server, the second follows a change to the served file, and the third, with the
+ * server stopped, must show the same rows from the cache. In the other, the server takes content
+ * back, which must leave the lists and the cache. The remaining tests download a ringtone into app
  * files and load edge lighting shapes and templates. shown reads every home row by scrolling,
  * since most rows are off screen at any one time.
  */
@@ -44,6 +45,20 @@
         return scenario to activity.findViewById(R.id.rvHome)
     }
 
+    /** The text of call_screen.json with an "Ocean" category and a "New" trending item put in front. */
+    private fun withAdditions(json: String) = json
+        .replace("\"categories\": [", "\"categories\": [{\"id\": \"cs-ocean\", \"parentId\": " +
+            "\"5d2c1f3e-1111-4c3b-9a77-0c0a11ce5c01\", \"priority\": 4, \"name\": \"Ocean\"},")
+        .replace("\"items\": [", "\"items\": [{\"id\": \"trend-new\", \"categoryId\": " +
+            "\"dc02229b-bb59-4953-bbb6-54c33ef870e7\", \"priority\": 9, \"name\": \"New\"},")
+
+    /**
+     * Whether the list shows the checked-in stubs: besides two carousels of four and the
+     * "Abstract" category, the outer list must hold 22 rows in all.
+     */
+    private fun showsStubs(list: RecyclerView) =
+        shown(list).flatten().let { t -> t.count { it == "4 items" } == 2 && "Abstract" in t } && itemCount(list) == 22
+
     /** What each row of the list shows, scrolled through: its texts, and for a carousel how many items it holds. */
     private fun shown(list: RecyclerView) = sortedMapOf<Int, List<String>>().also { rows ->
         list.scrollBy(0, -100_000)
@@ -58,8 +73,12 @@
         } while (list.canScrollVertically(1).also { list.scrollBy(0, list.height / 2) })
     }.values.toList()
 
-    @Test
-    fun homeListsFillFromServerRefreshWhenItChangesThenComeFromCacheWithServerStopped() {
+    /**
+     * Runs [body] against a content server of its own, with the app set to open at home. [body]
+     * gets the served directory, whose files it may rewrite between two starts, and a function
+     * that stops the server.
+     */
+    private fun withServer(body: (dir: File, stop: () -> Unit) -> Unit) {
         // The previous base URL property is kept so that the finally block can restore it.
         val old = System.getProperty("content.base.url")
         // A copy of the content, so the server's data can change between two starts.
@@ -73,13 +92,22 @@
             // Both flags are set so that the launch goes straight to home.
             MMKVUtils.isFirstOpen = false
             MMKVUtils.setSecondOpen(false)
+            body(dir) { server.stop() }
+        } finally {
+            // Stopping again covers a body that failed before its own stop. content.base.url is
+            // restored only if it was set before.
+            server.stop()
+            System.clearProperty("content.dir")
+            if (old != null) System.setProperty("content.base.url", old)
+        }
+    }
+
+    @Test
+    fun homeListsFillFromServerRefreshWhenItChangesThenComeFromCacheWithServerStopped() {
+        withServer { dir, stop ->
             val (scenario, list) = home()
             // Trending and edge-lighting carousels of 4, three categories, four call themes.
-            waitUntil("home lists") {
-                // Besides two carousels of four and the "Abstract" category, the outer list must
-                // hold 22 rows in all.
-                shown(list).flatten().let { t -> t.count { it == "4 items" } == 2 && "Abstract" in t } && itemCount(list) == 22
-            }
+            waitUntil("home lists") { showsStubs(list) }
             // The first start is closed before the data changes, so the next start must fetch
             // anew.
             scenario.close()
@@ -87,26 +115,41 @@
             // An "Ocean" category and a "New" trending item are added at the front of their
             // arrays, so the second start must show Ocean and a trending carousel of 5 items
             // instead of 4.
-            data.writeText(data.readText()
-                .replace("\"categories\": [", "\"categories\": [{\"id\": \"cs-ocean\", \"parentId\": " +
-                    "\"5d2c1f3e-1111-4c3b-9a77-0c0a11ce5c01\", \"priority\": 4, \"name\": \"Ocean\"},")
-                .replace("\"items\": [", "\"items\": [{\"id\": \"trend-new\", \"categoryId\": " +
-                    "\"dc02229b-bb59-4953-bbb6-54c33ef870e7\", \"priority\": 9, \"name\": \"New\"},"))
+            data.writeText(withAdditions(data.readText()))
             val (second, changed) = home()
             waitUntil("home lists from the changed server") { shown(changed).flatten().let { "Ocean" in it && "5 items" in it } }
             val refreshed = shown(changed)
             second.close()
             // With the server stopped, the third start can only get its rows from the cache, and
             // they must equal the refreshed rows from the second start.
-            server.stop()
+            stop()
             val (_, again) = home()
             waitUntil("home lists from the cache") { shown(again) == refreshed }
-        } finally {
-            // Stopping again covers a failure before the stop in the try block. content.base.url
-            // is restored only if it was set before.
-            server.stop()
-            System.clearProperty("content.dir")
-            if (old != null) System.setProperty("content.base.url", old)
+        }
+    }
+
+    @Test
+    fun homeDropsWhatTheServerTakesBackAndKeepsItOutOfTheCache() {
+        withServer { dir, stop ->
+            val data = File(dir, "call_screen.json")
+            val served = data.readText()
+            // The first start sees the additions, so the cache holds content that the server can
+            // then take back.
+            data.writeText(withAdditions(served))
+            val (scenario, list) = home()
+            waitUntil("home lists with the additions") { shown(list).flatten().let { "Ocean" in it && "5 items" in it } }
+            scenario.close()
+            data.writeText(served)
+            val (second, reduced) = home()
+            // The stubs must be up in full, since Ocean is missing from an empty list too.
+            waitUntil("home lists without the additions") { showsStubs(reduced) && "Ocean" !in shown(reduced).flatten() }
+            val remaining = shown(reduced)
+            second.close()
+            // With the server stopped, the rows come from the cache, which must not bring the
+            // additions back.
+            stop()
+            val (_, again) = home()
+            waitUntil("reduced home lists from the cache") { shown(again) == remaining }
         }
     }
 
